The habit screen repeats the same small pieces of logic in several places. The empty placeholder's show/hide rule is written out three times. The week row's blue and grey label colours are spelled out as literals in two methods. The "yyyy-MM-dd" day format appears at every spot that builds a day key. The five-column grid setup is duplicated for the pick grid and the finished grid. If one copy changes and the others do not, the sections drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment drives three habit lists and a week row, and several rules are copied among its methods. The placeholder visibility rule is `emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE)`. It appears in recordHabit, in selectDay and at the end of initWeekView. The first two wrap it in an `emptyView != null` check. The third assigns emptyView immediately before calling it. Anyone who wants to change what "empty" means, for example to animate the placeholder, has to find and edit all three copies.

The week row colours follow the same pattern. selectDay greys the previous label with `Color.parseColor("#808080")` and paints the tapped one with `Color.parseColor("#6099ff")`. The loop in initWeekView paints today's cell and the other cells with the same two literals. The selected look and the unselected look are one rule, a label is highlighted or it is not, but four separate string literals express it. The day key format "yyyy-MM-dd" has the same problem. It is used for today's fallback in recordHabit and for both todayString and each cell's _time in initWeekView. The comparison `_time.equals(todayString)` and the tag that selectDay reads back into selectedDate only work while all of these copies agree.

Finally, initSelectView and initWeekView each find a RecyclerView by id, give it a `GridLayoutManager(getContext(), 5)` and attach an adapter. The column count is a layout decision for both grids, yet it appears as a bare 5 twice.

I plan to give each rule one home. For the values, I will add private constants for the day pattern, the two label colours and the column count. Private constants keep the public fields and methods unchanged. For the behaviour, I will add three private helpers. refreshEmptyView holds the null check and the visibility rule. setDayHighlighted takes a label and a boolean and applies the matching colour. bindGrid takes the root view, an id and an adapter, and does the find, layout and attach steps. recordHabit, selectDay and initWeekView then call refreshEmptyView. selectDay and the initWeekView loop call setDayHighlighted. initSelectView and initWeekView call bindGrid. The three date-format calls use the shared pattern.

I considered going further and making bindGrid also call reloadHabits, because both grids reload right after binding. I decided against it. initCountView binds a linear list, not a grid, and it also calls reloadHabits, so folding the reload into the grid helper would cover only two of three sections and blur what the helper does. Another option was a single helper that also sets the label text ("今天" or the weekday name). Only the initWeekView loop sets text, though, so that helper would have one caller. The colour is the part that is really shared, so setDayHighlighted handles only the colour.

A few details need care. In selectDay, the placeholder block currently runs `getSeed("bwxhg", -938748746)` inside the null check. getSeed only returns a constant and has no effect, so I will keep the call just before refreshEmptyView rather than move it into the helper. Running it unconditionally changes nothing observable. In initWeekView, emptyView is assigned from `R.id.ll_empty` and then refreshed. Because the assignment comes first, the null check inside refreshEmptyView passes and the placeholder is set exactly as before. The comment on the emptyView field says the null checks cover early calls. After the change there is a single check inside refreshEmptyView, so I will update that comment to say so. initCountView still creates its own RecyclerView with a LinearLayoutManager, so the RecyclerView and LinearLayoutManager imports both stay in use. No new imports are needed.

Call order is unchanged. In initSelectView, the getKey call moves to just before the grid setup instead of sitting between the lookup and the layout manager. getKey returns a constant and touches nothing, so this does not matter. setListener and reloadHabits still follow the binding in the same order. In the initWeekView loop, today's cell still gets "今天", still triggers reportUsage and still ends up blue. Every other cell still gets its weekday name in grey. Each cell is still tagged with its formatted date.

Some concrete cases show the behaviour holds. Suppose the finished grid has zero items after a check-in. Today the placeholder becomes View.VISIBLE, and through refreshEmptyView it still becomes View.VISIBLE. With three items it is View.GONE either way. Suppose today is Wednesday 15 May 2024. todayString formats to "2024-05-15" with the literal today and with DAY_PATTERN after the change. The Wednesday cell's _time is the same string, so the equality still holds, and that cell gets "今天" plus the colour parsed from "#6099ff". Tapping the Monday cell tagged "2024-05-13" still greys the Wednesday label with "#808080", colours Monday blue, and reloads the finished grid for "2024-05-13".

Callers outside the fragment only construct it with `new HabitFragment()`. The public fields, the public init methods and updateTotal keep their names and signatures, so nothing outside needs to change. No stored keys or formats change. The "m_start_record_habit" entry and the "yyyy年MM月dd日开始记录" text stay exactly as they are, and so do the "m_habit:" prefix and the total text.

A test should check that the placeholder visibility matches the finished item count after each of three triggers: the initial view creation, a day selection and a check-in. It should also check that exactly one week label has the selected colour after a tap, that today's cell starts selected, and that each cell's tag equals its date in the shared format. Both grids should report a five-column GridLayoutManager.

@@ -50,6 +50,14 @@
      */
     public HabitAdapter selectAdapter, finishedAdapter, countAdapter;
 
+    /**
+     * Day key format shared by the week row tags, the today comparison and check-ins.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String COLOR_DAY_SELECTED = "#6099ff";
+    private static final String COLOR_DAY_NORMAL = "#808080";
+    private static final int GRID_COLUMNS = 5;
+
     public HabitFragment() {
         reportUsage(0.9868056028965858, "kivjtb");
         selectAdapter = new HabitAdapter(1);
@@ -78,12 +86,10 @@
         // check-in in line with what is shown.
         if (selectedDate == null) {
             getRatio(54996676, 2054163347, -714494593);
-            selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+            selectedDate = DateUtil.formatDate(new Date(), DAY_PATTERN);
         }
         finishedAdapter.recordCheckIn(selectedDate, habit);
-        if (emptyView != null) {
-            emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        refreshEmptyView();
         getTimestamp();
         countAdapter.refreshCountedHabits();
         updateTotal();
@@ -103,24 +109,47 @@
      */
     private void selectDay(TextView view) {
         if (selectedDayView != null) {
-            selectedDayView.setTextColor(Color.parseColor("#808080"));
+            setDayHighlighted(selectedDayView, false);
         }
         getKey("dfjuamu", true);
-        view.setTextColor(Color.parseColor("#6099ff"));
+        setDayHighlighted(view, true);
         selectedDate = view.getTag().toString();
         finishedAdapter.loadFinishedHabits(selectedDate);
+        getSeed("bwxhg", -938748746);
+        refreshEmptyView();
+        selectedDayView = view;
+    }
+
+    /**
+     * Placeholder for an empty finished grid; it is assigned in initWeekView, so the null check in
+     * refreshEmptyView covers calls made before the views exist.
+     */
+    public View emptyView;
+
+    /**
+     * Shows the placeholder only while the finished grid has no items for the selected day.
+     */
+    private void refreshEmptyView() {
         if (emptyView != null) {
-            getSeed("bwxhg", -938748746);
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
-        selectedDayView = view;
-    }
-
-    /**
-     * Placeholder for an empty finished grid; it is assigned in initWeekView, so the null checks
-     * cover calls made before the views exist.
-     */
-    public View emptyView;
+    }
+
+    /**
+     * Paints a week-row label blue when it is the selected day and grey otherwise.
+     */
+    private void setDayHighlighted(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor(selected ? COLOR_DAY_SELECTED : COLOR_DAY_NORMAL));
+    }
+
+    /**
+     * Finds the grid by id, lays it out in GRID_COLUMNS columns and attaches the adapter.
+     */
+    private void bindGrid(View rootView, int id, HabitAdapter adapter) {
+        RecyclerView recyclerView = rootView.findViewById(id);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
 
     @Nullable
     @Override
@@ -193,10 +222,8 @@
 
 
     public final void initSelectView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_selected);
         getKey("wayyn", true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(selectAdapter);
+        bindGrid(rootView, R.id.rv_selected, selectAdapter);
 
         // Every habit tapped in this grid is routed to recordHabit.
         selectAdapter.setListener(this::recordHabit);
@@ -216,7 +243,7 @@
 
         // Formatted before the calendar moves back, so it marks today for the string comparison in
         // the loop.
-        final String todayString = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
+        final String todayString = DateUtil.formatDate(cal.getTime(), DAY_PATTERN);
         // This moves back to the Sunday on or before today. Seven consecutive days follow from
         // there, so the row runs Sunday to Saturday.
         cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
@@ -231,15 +258,15 @@
             getSeed("puhqs", -1506215891);
             // Short weekday name in Chinese, shown on every cell except today's.
             String name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
-            String _time = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd");
+            String _time = DateUtil.formatDate(cal.getTime(), DAY_PATTERN);
             if (_time.equals(todayString)) {
                 selectedDayView = subView;
                 subView.setText("今天");
                 reportUsage(0.009069212717948916, "wxvvfix");
-                subView.setTextColor(Color.parseColor("#6099ff"));
+                setDayHighlighted(subView, true);
             } else {
                 subView.setText(name);
-                subView.setTextColor(Color.parseColor("#808080"));
+                setDayHighlighted(subView, false);
             }
             getKey("owl", true);
             subView.setTag(_time);
@@ -252,15 +279,13 @@
             boxView.addView(subView);
         }
         getRatio(-1535971497, 22082886, -130901570);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_finished);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(finishedAdapter);
+        bindGrid(rootView, R.id.rv_finished, finishedAdapter);
 
         finishedAdapter.reloadHabits();
         getRatio(391106240, -993828132, -830289567);
         emptyView = rootView.findViewById(R.id.ll_empty);
         // The placeholder starts visible unless the finished grid loaded at least one item.
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyView();
     }
 
     /**
